Each time the OBD service reports trouble codes, the user's list of codes on the analytics profile is replaced by the latest batch. Any code seen in an earlier report disappears, and nothing shows how often a user has reported errors. The profile should keep every distinct code the user has ever reported and a running count of error reports, while the current-list property and its timestamp keep working as they do today.

Today addListDTCs returns early on a null or empty list. Otherwise it passes the list to addListPropertyToUser, which copies the strings into a JSONArray and writes it with people set. That call overwrites the property. When GeneralOBDService reports the codes of the moment under "obd_errors", only the latest batch survives on the profile. A code that showed up once and then cleared leaves no trace, and the only other record is fecha_ultimo_dtc_error, the time of the last report. So the profile cannot answer two basic questions: which codes has this car ever thrown, and how many error reports has it sent.

I want addListDTCs to keep writing exactly what it writes now and also keep a history next to it. The Mixpanel people API already has what this needs. union adds the given values to a list property and skips values already in it, and increment, which this file already uses for route counts, bumps a number. I derive both property names from paramProperty, with "_historico" and "_informes" suffixes. A caller that stores a different list through addListDTCs then gets its own history rather than sharing one. I leave addListPropertyToUser alone apart from sharing code: addListDTCs relies on it for the plain overwrite of the current list, so a union there would change its meaning. I also considered keeping the history on the device and resending the full merged list with set. That would duplicate state that Mixpanel merges correctly on the server, and it would break when the app is reinstalled.

Both union and the existing list property need a JSONArray built from the same ArrayList. So I pull the copy loop into a small private helper, toJSONArray, and use it in both places. A null list still throws, now from the helper's loop instead of the one inline, and I update the comment to say that. In addListDTCs the early return still happens before any Mixpanel call, so an empty report touches neither the history nor the counter. The new calls go through the same mMixpanel instance before the final flush, so the number of flushes stays the same: one inside addListPropertyToUser and one at the end.

Take a first report ["P0300", "P0171"]. Today it leaves obd_errors = ["P0300", "P0171"]. Afterwards obd_errors is the same, obd_errors_historico = ["P0300", "P0171"] and obd_errors_informes = 1. A second report ["P0171"] today leaves only obd_errors = ["P0171"], and P0300 is gone. With the change, obd_errors is still ["P0171"], the history stays ["P0300", "P0171"] because union drops the repeat, and the counter reads 2.

A test with a mocked People object should pin down four things. A non-empty list calls set with the original property, union with the "_historico" name and the same strings in list order, and increment with the "_informes" name and 1. A null or empty list makes no People calls at all. addListPropertyToUser still only calls set.

@@ -91,15 +91,23 @@
     }
 
     /**
-     * Copies the strings into a JSONArray in list order and sets it as a single people property; a
-     * null list throws from the for loop.
+     * Copies the strings into a JSONArray in list order; a null list throws from the for loop.
+     */
+    private static JSONArray toJSONArray(ArrayList<String> paramList){
+        JSONArray jArray = new JSONArray();
+        for (String myString: paramList) {
+            jArray.put(myString);
+        }
+        return jArray;
+    }
+
+    /**
+     * Copies the strings into a JSONArray in list order and sets it as a single people property,
+     * replacing any previous value; a null list throws while building the array.
      */
     public static void addListPropertyToUser(Context paramContext, String paramProperty, ArrayList<String> paramList){
         MixpanelAPI mMixpanel = MixpanelAPI.getInstance(paramContext, MIXPANEL_TOKEN);
-        JSONArray jNeeds = new JSONArray();
-        for (String myString: paramList) {
-            jNeeds.put(myString);
-        }
+        JSONArray jNeeds = toJSONArray(paramList);
         JSONObject jsonMainObject = new JSONObject();
         try {
             jsonMainObject.put(paramProperty, jNeeds);
@@ -112,7 +120,10 @@
 
     /**
      * Null or empty lists return before any Mixpanel call; otherwise the list is stored through
-     * addListPropertyToUser and fecha_ultimo_dtc_error is stamped, with one flush after each step.
+     * addListPropertyToUser (replacing the previous list), its codes are merged into
+     * paramProperty + "_historico" so every code ever reported is kept, paramProperty + "_informes"
+     * counts the reports, and fecha_ultimo_dtc_error is stamped; addListPropertyToUser flushes
+     * once and this method flushes once more at the end.
      */
     public static void addListDTCs(Context paramContext, String paramProperty, ArrayList<String> paramList){
         if (paramList == null || paramList.size() == 0){
@@ -121,6 +132,10 @@
         MixpanelAPI mMixpanel = MixpanelAPI.getInstance(paramContext, MIXPANEL_TOKEN);
 
         addListPropertyToUser(paramContext, paramProperty, paramList);
+
+        // union only adds codes not already stored, so the history keeps each code once.
+        mMixpanel.getPeople().union(paramProperty + "_historico", toJSONArray(paramList));
+        mMixpanel.getPeople().increment(paramProperty + "_informes", 1);
 
         SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date fecha = new Date();
